A row in the WaterCFB list trusts its coded values to arrive perfectly clean. If the input time is not a plain integer, filling the row throws instead of showing the rest of the record. If the status is "1" with a stray space around it, the row says the payment was refunded, and a status made only of spaces says the same. Stray whitespace around the time, the payment status or the status should not change what the row shows, and an unreadable time should only leave the time blank. Clean values must display as they do today.

Three of the values this row receives are interpreted, not simply displayed. The time goes through Long.valueOf and then TimeUtils.getTimeStrDate, the payment status goes through Constants.getPayName2, and the status is compared with "1" to pick one of two labels. In each case the only check beforehand is TextUtils.isEmpty on the raw string. That check catches null and the zero-length string and nothing else, so anything slightly off passes straight into code that expects an exact value.

The time is the loudest failure. Long.valueOf does not accept surrounding whitespace, letters or a decimal point, and throws NumberFormatException for all of them. The time is also the first thing setData fills, so when it throws, the remaining views are never written for that record. RunningWaterCFBAdapter creates this holder, and setData is probably called while the list binds its rows on the main thread, so one bad time most likely takes the whole screen down rather than one cell.

The status failure is quieter and arguably worse, because it produces a wrong statement. The label is 支付成功 only when the string equals "1" exactly, and every other non-empty string yields 已退款. A status of " 1" is not empty and not equal to "1", so a successful payment reads as refunded. A status of a single space also passes the emptiness check and reads as refunded, although the record says nothing at all. In a list about payments that is not a cosmetic slip.

The payment status has the same weakness one step removed. The raw string, padding included, is handed to Constants.getPayName2. That method probably matches exact codes, so a padded code would fall through to whatever it does with an unknown one. I still have to check its body, but handing it the trimmed code is right either way, since a clean code is passed along with the same characters as now.

The cause is therefore shared: coded values are used before being normalised. I want one small helper that turns null into an empty string and trims the rest, and a second one for the time that uses it and returns null when there is no readable number. The existing structure of setData can stay, with its else branches that set an empty string. An unreadable time then takes the branch that already clears tvTime, which matters because a recycled row would otherwise keep the date of an earlier record.

I considered wrapping the time block in a try inside setData. That would stop the exception, but a padded yet perfectly good time would come out blank, and the status would still be misread. Catching around the whole method would be worse, since the views after the time would keep stale text. Showing the raw string when the time cannot be parsed is another possibility, but a row of odd characters in a date column helps nobody, and an empty cell is already how this row expresses a missing time. I catch NumberFormatException only, and only around the parse, so a fault in the date formatting itself is not hidden.

Take a record with inputtime "1500000000 " and status " 1". Under the present lines Long.valueOf throws on the trailing space and the status is never reached; if the time were clean, the status cell would say 已退款. Under the new lines the time parses to 1500000000 and is formatted as that number is today, and the status cell says 支付成功. With inputtime "abc" and status "1", the present code throws again, while the new code clears the time cell and goes on to show 支付成功.

Some things I deliberately leave alone. Any non-empty status other than "1" still selects the second label, so "0" and "2" keep giving 已退款; whether those codes deserve labels of their own depends on what the server means by them, and nothing here settles that. I also do not trim the values that are merely shown as text, because padding there cannot select a wrong label or throw. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a time padded with one ends up blank instead of parsed, which is acceptable.

The parsing helper returns a boxed Long, the same type Long.valueOf gives the formatter today, so the call to getTimeStrDate resolves exactly as before. Null is a better signal than zero or minus one, because both of those are numbers the field could legitimately hold. Two comments also need attention: the one in setData warns that a non-integer time throws, which stops being true, and the header should say how the coded values are read.

A test should bind a holder and look at the text of the views. It should pin down that "abc" as the time leaves tvTime empty while tvStatus is still filled, that a padded time shows the same text as the clean one, that " 1 " gives 支付成功, that a status of spaces gives an empty cell, and that "1" and "2" keep their present labels. Binding a good record and then one with an unreadable time to the same holder would confirm that the old date does not linger.

@@ -2,8 +2,9 @@
  * Fills one row of a list with one WaterCFB record, using six TextViews injected by ButterKnife
  * from the annotated fields. setData writes every view on each call. The time is converted from a
  * numeric string through TimeUtils, and the payment status through Constants.getPayName2. The
- * status becomes one of two fixed labels. The constructor reads the AppComponent from the
- * application object, and onRelease does no work.
+ * status becomes one of two fixed labels. These three coded values are read without surrounding
+ * whitespace, and a time that is not a plain integer leaves its view empty. The constructor reads
+ * the AppComponent from the application object, and onRelease does no work.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -51,9 +52,10 @@
     @Override
     public void setData(WaterCFB waterCFB, int position) {
         // Empty fields clear their view, so a recycled row keeps no text from an earlier
-        // item. Long.valueOf throws NumberFormatException if inputtime is not a plain integer.
-        if(!TextUtils.isEmpty(waterCFB.inputtime)) {
-            tvTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(waterCFB.inputtime)));
+        // item. A time that cannot be read counts as empty, so the fields below are still filled.
+        Long inputTime = parseTime(waterCFB.inputtime);
+        if(inputTime != null) {
+            tvTime.setText(TimeUtils.getTimeStrDate(inputTime));
         } else {
             tvTime.setText("");
         }
@@ -62,10 +64,11 @@
         } else {
             tvProject.setText("");
         }
-        if(!TextUtils.isEmpty(waterCFB.payment_trade_status)) {
-            // The mapping from payment_trade_status to the displayed payment name is decided
-            // entirely by Constants.getPayName2.
-            tvZFFS.setText(Constants.getPayName2(waterCFB.payment_trade_status));
+        String payStatus = trimToEmpty(waterCFB.payment_trade_status);
+        if(!TextUtils.isEmpty(payStatus)) {
+            // The mapping from the trimmed payment_trade_status to the displayed payment name is
+            // decided entirely by Constants.getPayName2.
+            tvZFFS.setText(Constants.getPayName2(payStatus));
         } else {
             tvZFFS.setText("");
         }
@@ -74,10 +77,11 @@
         } else {
             tvSM.setText("");
         }
-        if(!TextUtils.isEmpty(waterCFB.status)) {
-            // Only "1" selects the first label. Any other non-empty value, such as "0" or "2",
-            // selects the second.
-            tvStatus.setText(TextUtils.equals(waterCFB.status, "1") ? "支付成功" : "已退款");
+        String status = trimToEmpty(waterCFB.status);
+        if(!TextUtils.isEmpty(status)) {
+            // After trimming, only "1" selects the first label. Any other non-empty value, such
+            // as "0" or "2", selects the second.
+            tvStatus.setText(TextUtils.equals(status, "1") ? "支付成功" : "已退款");
         } else {
             tvStatus.setText("");
         }
@@ -89,6 +93,33 @@
         }
     }
 
+    /**
+     * Reads a time field.
+     *
+     * @param raw the value as received, may be null
+     * @return the number, or null if the value is blank or not a plain integer
+     */
+    private static Long parseTime(String raw) {
+        String value = trimToEmpty(raw);
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not keep the rest of the row from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from a coded value, so that padding cannot change its meaning.
+     * Null becomes the empty string.
+     */
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     protected void onRelease() {
 
